In the super-value rows of the goods detail, the sale price and the saving amount take their text color straight from a server string. If that string is missing, empty or not a color Android understands, binding the row throws and the whole screen goes down over a cosmetic value. A row with a bad color should still show its price and saving text, in the color the layout gives that label. It must not pick up a color left over from an entry the recycled row showed earlier. Valid colors must look exactly as they do today.

Both labels do the same thing once their data object is present: they set the text and then hand getTextColor() directly to Color.parseColor inside setTextColor. Nothing sits between the server string and the parser. The header comment even records that parseColor throws IllegalArgumentException on a string it cannot parse, and the comment at the saving line says its color must parse just like the sale price's. So the code knows about the requirement but leaves it to the data to honour it. The exception leaves the bind step, and since that runs during list layout, it most likely takes the app down.

The documented exception is also only part of the story. A string such as FF5000 without its hash is looked up as a color name and gives IllegalArgumentException, and so does a three-digit #F50, because the parser accepts only six or eight hex digits after the hash. A null string fails earlier with a NullPointerException, and an empty one fails when the parser reads its first character, with a StringIndexOutOfBoundsException. Catching only IllegalArgumentException around the present calls would therefore miss the two cases that are perhaps the likeliest, a field left out and a field left blank. I want to check for null or empty first and keep the catch narrow for the rest, rather than catch every RuntimeException and hide unrelated mistakes.

The next question is what color to show instead. Simply skipping setTextColor looks tempting, but these views are recycled. If a row showed a red price and is then bound to an entry with a bad color, skipping would leave it red, so the result would depend on scroll order. A hard-coded fallback color would be stable, but it would duplicate a decision that belongs to the layout and would drift when the layout or theme changes. The right fallback is the color the label had when it was inflated.

To have that color available later, I remember it per label. Before the first color is applied, getTextColors() still returns what the layout or theme supplied, so I store that ColorStateList as a keyed tag on the view and read it back on every later bind. The key is the label's own id, which is an application resource id as setTag requires, and the keyed form leaves the plain tag of the view alone. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colors. The no-data branches only clear the text and never touch the color, so they cannot spoil the remembered value.

Take a sale price whose color is FF5000. Today the title is set and then the bind throws at the color call, so the saving label is never reached. With the new code the title is set, parsing yields no color, and the label returns to its layout color while the rest of the bind carries on. With #FF5000 the parser gives the same int as before and the label gets it through the same setTextColor(int), so well-formed entries look unchanged.

Both labels should go through one helper, because they share the same weakness and a fix in just one would leave the other able to bring the row down. The saving text keeps its prefix and its title, and the order of setting text before color stays. I also need to reword the header and the saving-line comment, since both would otherwise describe a requirement that no longer holds.

The goods detail adapter constructs this one with a context and the list of entries, and nothing about that construction has to move. The helpers are private, so callers only notice that rows with unusable colors now appear. I don't try to repair near misses such as a missing hash: guessing what the server meant is a different decision, and the layout color is a safe, readable result.

A test should bind one holder repeatedly. First a valid red for both labels, then null, an empty string, FF5000 and #F50 in turn, checking each time that nothing is thrown, that the text is the new entry's and that the label is back to its inflated color rather than red. A final bind with a valid color should show that color again, which proves the fallback does not stick.

@@ -1,12 +1,13 @@
 /*
  * Binds each super-value entry of a goods detail into one row layout: a sale price, a saving
  * amount with a fixed prefix, and a product photo loaded through the app's image loader. Text
- * colors arrive as strings and go through Color.parseColor, which throws IllegalArgumentException
- * on a string it cannot parse.
+ * colors arrive as strings from the server; a string that is missing or is not a valid color gives
+ * the label the text color of its layout instead.
  */
 package com.allavio.android.app.adapter.goods;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -43,7 +44,7 @@
         TextView txtSalePrice = (TextView) helper.getView(R.id.txt_sale_price);
         if (item.getPrice() != null) {
             txtSalePrice.setText(item.getPrice().getTitle());
-            txtSalePrice.setTextColor(Color.parseColor(item.getPrice().getTextColor()));
+            applyTextColor(txtSalePrice, item.getPrice().getTextColor());
         } else {
             txtSalePrice.setText("");
         }
@@ -51,9 +52,9 @@
         TextView txtLittlePrice = (TextView) helper.getView(R.id.txt_little_price);
         if (item.getSave_price() != null) {
             // The saving line is a fixed prefix followed by the server title, and its color string
-            // must parse just like the sale price's.
+            // is treated just like the sale price's.
             txtLittlePrice.setText("省" + item.getSave_price().getTitle());
-            txtLittlePrice.setTextColor(Color.parseColor(item.getSave_price().getTextColor()));
+            applyTextColor(txtLittlePrice, item.getSave_price().getTextColor());
         } else {
             txtLittlePrice.setText("");
         }
@@ -67,4 +68,35 @@
             imgGoods.setImageDrawable(null);
         }
     }
+
+    // Shows the label in the given color, or in its layout color when the string is unusable. The
+    // layout color is remembered on the view before the first change, so a recycled row does not
+    // keep the color of an earlier item.
+    private void applyTextColor(TextView label, String colorString) {
+        ColorStateList layoutColors = (ColorStateList) label.getTag(label.getId());
+        if (layoutColors == null) {
+            layoutColors = label.getTextColors();
+            label.setTag(label.getId(), layoutColors);
+        }
+
+        Integer color = parseTextColor(colorString);
+        if (color != null) {
+            label.setTextColor(color.intValue());
+        } else {
+            label.setTextColor(layoutColors);
+        }
+    }
+
+    // Returns null when the string is missing, empty or not a color. Color.parseColor reports only
+    // the last case with IllegalArgumentException, so the other two are checked first.
+    private Integer parseTextColor(String colorString) {
+        if (TextUtils.isEmpty(colorString))
+            return null;
+
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
